Pulling to refresh the funding-gap screen hides everything first. If the reload then fails, whether from a network error, a server failure flag or an incomplete response, the user is left with an empty screen and a toast, even though the figures for that same month had loaded fine a moment earlier. Please keep the month already on screen visible while it reloads and after a failed reload. A malformed response must never leave a mix of new and old figures. Switching to another month should still hide the content until that month's data is complete.

Today commonLoadData starts every request by disabling the date selector and setting contentLayout to INVISIBLE, whatever is on screen. The content becomes VISIBLE again in one place only: the end of the success branch, after the chart has been refreshed. The failure-flag branch, the JSONException catch, onLoginInvalid and onError re-enable the selector and finish the refresh, but none of them touches the visibility. So any failed pull-to-refresh turns a screen that was showing valid data into an empty one.

Take March loaded successfully, then a pull-to-refresh on March that fails with a network error. At the start of the request the content is hidden, onError shows "数据加载失败，请检查您的网络连接是否正常！", and the screen stays blank. The March figures are still sitting in the text views and the chart, but the user cannot see them until a later request succeeds.

The obvious fix is to stop hiding the content on every request. That alone is not safe, because the success branch writes the views as it parses. The three update-time labels and then the nine figure labels are set one by one, and each figure comes from data.getString. The nowMonthDays list and the chart's x-axis are changed next. Only after that is realIncomes read with getDouble. The existing comment already admits that a missing key leaves some labels holding new text while the content stays hidden. If the content stayed visible, that partial state would be on screen. A response that lacks interestForYear would show the new update time and the new monthly figures beside last load's yearly interest.

So the change has two halves. First, read everything before any view changes. All nine strings are pulled into locals, and the realIncomes loop fills sk, zc, xskV and xzcV, all before the first setViewText. Then the update-time labels, the nine figure labels, the month-length x-axis, the two current-month labels and the chart are written in one run that cannot throw JSONException. The views then only ever hold the data of one fully parsed response. The loop itself stays exactly as it is; what moves is the block of view writes, which now comes after it. While moving the days block I also fix its stray extra indentation, along with that of the two interest lines.

Second, I record which month the views hold in a new private field, shownMonth. It is set to the request's yyyy-MM month right after the content is made visible in the success branch. At the start of commonLoadData the month string is now computed once and reused for the "date" parameter, so the server gets exactly the same value as before. The visibility is then set to VISIBLE when the month equals shownMonth and to INVISIBLE otherwise. Because the views change only on full success, "views hold the selected month" and "month equals shownMonth" mean the same thing, and visibility follows that one rule.

I considered a simpler flag, hiding only when the request came from onDateChanger rather than from a pull-to-refresh. It breaks down quickly. Both paths go through srl.autoRefresh and onRefresh, so commonLoadData cannot tell them apart without extra plumbing. It is also wrong in one case. If the user moves from March to April, April fails, and the user goes back to March, the views still hold March. Comparing months shows them again at once, while a source flag would keep them hidden until March reloads. Comparing month strings also needs nothing from SelDateLayout beyond getNowDate, which is already used.

The month has to be captured when the request starts and used in the callback. I make it a final local so the anonymous StringCallback can assign it to shownMonth. Could the selected month change between request and response? The selector is disabled until a callback re-enables it, so the month that was sent is the month the response describes. The x-axis length still comes from selDateLayout.getNowDate() inside the callback, and that is the same month for the same reason.

The other branches need no change in behaviour. When the server sends a success flag other than "1", the views are untouched, so a same-month reload stays visible with its old figures and a new-month request stays hidden. The JSONException catch now runs before any view has changed, so the same holds there, and its toast text stays "数据加载失败，请稍后重试！". onError and onLoginInvalid also leave visibility alone, which now means the last good data stays up for the same month. The shared tail still re-enables the selector and calls srl.finishRefresh on every path.

On first load shownMonth is null. month.equals(null) is false, so the content starts hidden as it does today, and nothing is visible until the first successful response. The order in which the two chart lines are added does not change: receipts first, then expenses. So the lIndex values that formatMsgBox relies on still match. An empty realIncomes array still gives 0 for both current-month labels, empty series and a tap index of -1, because that logic is unchanged. If the response lacks updateTime, today's date is still shown, since that read stays where it is.

Two comments become false and need rewriting. The header comment says the content is hidden while a request runs and shows again only after a full parse. It now says the content stays visible while it already shows the selected month, and that any other month stays hidden until its data is parsed. The getString comment above the labels says a missing key leaves the content hidden with some labels already changed. It now says every value is read before any view changes, so a missing key throws while the views still hold the last fully loaded month. The comment about the yyyy-MM date moves with the computation of month.

Here are the two cases with the new code. Same-month reload failing on the network: March is shown with shownMonth equal to "2024-03". A refresh computes "2024-03", equal to shownMonth, so the content stays VISIBLE. onError shows its toast, the refresh ends, and the March figures remain readable. Response missing interestForYear on a switch to April: "2024-04" differs from shownMonth, so the content goes INVISIBLE. getString throws while reading the locals, before any setViewText runs. The catch toasts and the content stays hidden. Going back to March makes it visible at once, with intact March figures and no mixed labels.

A test should pin down four things. A failed same-month reload, by network error, failure flag or missing key, leaves contentLayout VISIBLE with unchanged label text. A failed different-month load leaves it INVISIBLE. A response missing any single required key, or carrying a realIncomes entry without "cost", changes none of the labels, the x-axis or the chart. A successful load still sets every label, sizes the x-axis to the month's length, 28 entries for February of a non-leap year, and sends the same "date" parameter as before.

@@ -2,9 +2,11 @@
  * Shows one company's funding gap for a chosen month: several summary figures and a two-line chart
  * of daily receipts and expenses. A pull-to-refresh, or a month change in the date selector, calls
  * commonLoadData, which sends the company number and the selected month as a GET request. On a "1"
- * success flag the response fills every text view and rebuilds the chart. While a request runs,
- * the date selector is disabled and the content is hidden. Every callback path re-enables the
- * selector and ends the refresh; only a fully parsed response makes the content visible again.
+ * success flag, and only once every value has been read, the response fills every text view and
+ * rebuilds the chart. While a request runs, the date selector is disabled. The content stays
+ * visible only while it already shows the selected month, so a failed reload of that month keeps
+ * its figures; any other month hides the content until its data has been fully parsed. Every
+ * callback path re-enables the selector and ends the refresh.
  */
 package com.yd.mgstarpro.ui.modular.ai.activity;
 
@@ -110,6 +112,12 @@
      */
     private List<String> allDays;
     private List<String> nowMonthDays;
+
+    /**
+     * The month, in yyyy-MM form, whose data the text views and the chart currently hold. It is
+     * null until the first fully parsed response.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,13 @@
         // The selector stays disabled until a callback re-enables it, so the month cannot change
         // while a request is running.
         selDateLayout.setSelDateEnable(false);
-        contentLayout.setVisibility(View.INVISIBLE);
+        // The server gets only the year and month of the selected date in yyyy-MM form, so the day
+        // within the month does not matter.
+        final String month = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy-MM");
+        // The views change only after a fully parsed response, so they hold the data of shownMonth.
+        // When that is the selected month the content stays visible during the reload and after a
+        // failure; otherwise it is hidden until the new month's data arrives.
+        contentLayout.setVisibility(month.equals(shownMonth) ? View.VISIBLE : View.INVISIBLE);
 
         String url = "https://api.example/rel/api/capitalSurplus/capitalGap";
         RequestParams params = new RequestParams(url);
@@ -233,9 +247,7 @@
         params.addHeader("token", app.user.getToken());
 
         params.addBodyParameter("companyNo", companyNo);
-        // The server gets only the year and month of the selected date in yyyy-MM form, so the day
-        // within the month does not matter.
-        params.addBodyParameter("date", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy-MM"));
+        params.addBodyParameter("date", month);
 
         x.http().get(params, new StringCallback(this) {
             @Override
@@ -251,34 +263,18 @@
                         // shown instead.
                         String updateTime = data.optString("updateTime", AppUtil.getNowTimeToString("yyyy-MM-dd"));
 
-                        setViewText(gxsjTv1, "更新时间：", updateTime);
-                        setViewText(gxsjTv2, "更新时间：", updateTime);
-                        setViewText(gxsjTv3, "更新时间：", updateTime);
-
-                        // getString throws JSONException when a key is missing. The catch then
-                        // shows a toast, and the content stays hidden even though some labels
-                        // above may already hold new text.
-                        setViewText(dyzjxqTv, "当月资金需求：", AiUtil.getDecimalTextSpanner(data.getString("capitalRequirementForMonth")));
-                        setViewText(syskTv, "上月收款：", AiUtil.getDecimalTextSpanner(data.getString("collectionForMonth")));
-                        setViewText(dyzjycTv, "当月资金预测 (贡献)：", AiUtil.getDecimalTextSpanner(data.getString("forecastForMonth")));
-
-                        setViewText(bnljzcTv, "本年累计支出：", AiUtil.getDecimalTextSpanner(data.getString("costForYear")));
-                        setViewText(bnljskTv, "本年累计收款：", AiUtil.getDecimalTextSpanner(data.getString("collectionForYear")));
-                        setViewText(bnljgxTv, "本年累计贡献：", AiUtil.getDecimalTextSpanner(data.getString("surplusForYear")));
-
-                        setViewText(dysjgxTv, "当月实际贡献：", AiUtil.getDecimalTextSpanner(data.getString("surplusForMonth")));
-                            setViewText(dylxTv, "当月利息：", AiUtil.getDecimalTextSpanner(data.getString("interestForMonth") + " 元"));
-                            setViewText(bnlxzeTv, "本年利息总额：", AiUtil.getDecimalTextSpanner(data.getString("interestForYear") + " 元"));
-
-                        // getActualMaximum gives the real length of the selected month. A 30-day
-                        // month makes the x-axis "1" to "30", and February of a non-leap year
-                        // gives "1" to "28".
-                        nowMonthDays.clear();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(selDateLayout.getNowDate().getTime());
-                        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            nowMonthDays.addAll(allDays.subList(0, days));
-                            alcv.setXAxisItems(nowMonthDays);
+                        // Every value is read before any view changes. A missing key makes getString
+                        // or getDouble throw JSONException here, so the catch shows a toast while the
+                        // views still hold the last fully loaded month.
+                        String capitalRequirementForMonth = data.getString("capitalRequirementForMonth");
+                        String collectionForMonth = data.getString("collectionForMonth");
+                        String forecastForMonth = data.getString("forecastForMonth");
+                        String costForYear = data.getString("costForYear");
+                        String collectionForYear = data.getString("collectionForYear");
+                        String surplusForYear = data.getString("surplusForYear");
+                        String surplusForMonth = data.getString("surplusForMonth");
+                        String interestForMonth = data.getString("interestForMonth");
+                        String interestForYear = data.getString("interestForYear");
 
                         List<AiLineChartView.ChartLineData> datas = new ArrayList<>();
                         List<Double> sk = new ArrayList<>();
@@ -299,6 +295,32 @@
                             }
                         }
 
+                        setViewText(gxsjTv1, "更新时间：", updateTime);
+                        setViewText(gxsjTv2, "更新时间：", updateTime);
+                        setViewText(gxsjTv3, "更新时间：", updateTime);
+
+                        setViewText(dyzjxqTv, "当月资金需求：", AiUtil.getDecimalTextSpanner(capitalRequirementForMonth));
+                        setViewText(syskTv, "上月收款：", AiUtil.getDecimalTextSpanner(collectionForMonth));
+                        setViewText(dyzjycTv, "当月资金预测 (贡献)：", AiUtil.getDecimalTextSpanner(forecastForMonth));
+
+                        setViewText(bnljzcTv, "本年累计支出：", AiUtil.getDecimalTextSpanner(costForYear));
+                        setViewText(bnljskTv, "本年累计收款：", AiUtil.getDecimalTextSpanner(collectionForYear));
+                        setViewText(bnljgxTv, "本年累计贡献：", AiUtil.getDecimalTextSpanner(surplusForYear));
+
+                        setViewText(dysjgxTv, "当月实际贡献：", AiUtil.getDecimalTextSpanner(surplusForMonth));
+                        setViewText(dylxTv, "当月利息：", AiUtil.getDecimalTextSpanner(interestForMonth + " 元"));
+                        setViewText(bnlxzeTv, "本年利息总额：", AiUtil.getDecimalTextSpanner(interestForYear + " 元"));
+
+                        // getActualMaximum gives the real length of the selected month. A 30-day
+                        // month makes the x-axis "1" to "30", and February of a non-leap year
+                        // gives "1" to "28".
+                        nowMonthDays.clear();
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(selDateLayout.getNowDate().getTime());
+                        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        nowMonthDays.addAll(allDays.subList(0, days));
+                        alcv.setXAxisItems(nowMonthDays);
+
                         setViewText(dyskTv, "当月收款：", AppUtil.formatDouble(xskV));
                         setViewText(dyzcTv, "当月支出：", AppUtil.formatDouble(xzcV));
 
@@ -312,6 +334,8 @@
                         alcv.setTapIndex(sk.size() - 1);
                         alcv.refreshChart();
                         contentLayout.setVisibility(View.VISIBLE);
+                        // The views now hold this month, so a later failed reload of it keeps them shown.
+                        shownMonth = month;
                     } else {
                         toast(object.optString("msg", "数据加载失败，请稍后重试！"));
                     }
